The restart lambda can call AnimatedVisibility, TriStateCheckbox or IconButton again, but it has no form for the two-state material3 controls. A plain Checkbox, with its boolean checked state and a callback that receives the new value, cannot be captured, and neither can a RadioButton. Please let the lambda be constructed for both, from the arguments those composables take plus the changed and default masks, so that a restart repeats the same call. Each needs a checked or selected state as well as an enabled flag. The three existing forms must behave exactly as now.

The class is a restart lambda with a discriminator. Its header says that it calls one of three composables, that each constructor fixes the kind, and that the generic slots are filled in the order the matching branch casts them back. Of the selection controls in material3, only TriStateCheckbox has a kind. The two controls with a plain on or off state, Checkbox and RadioButton, have none.

The gap shows in how the slots are documented. The first slot holds an enter transition, a toggle state or a click callback, and the second holds an exit transition, a click callback or button colors. No slot is described as holding a boolean state or a callback that takes the new value. The boolean field is documented as the only boolean argument of each target call, which is exactly the assumption that Checkbox and RadioButton break: both take a state and an enabled flag.

One could argue that a checkbox can always go through the tri-state form. That works only if somebody first turns the boolean into a ToggleableState and wraps the one-argument callback in a no-argument one. A restart lambda is meant to repeat the call that was made, with the arguments and the changed mask recorded for that call. The masks describe the parameters of one particular composable, so replaying a Checkbox call through a different function means translating them too. I prefer a direct branch for each control.

The arguments fit the present shape well. Checkbox takes the checked state, the change callback, a modifier, the enabled flag, colors and an interaction source. RadioButton takes the selected state, a click callback, a modifier, the enabled flag, its own colors and an interaction source. In both cases the modifier and one boolean have typed fields already, which leaves four values for four generic slots. I make Checkbox kind 3 and RadioButton kind 4.

The one real decision is where the second boolean goes. The enabled flag belongs in visible, because that field already supplies the boolean just before colors in the tri-state call. The state could have a primitive field of its own, but these fields are final, so every existing constructor would then have to assign something meaningless to it. Boxing the state into firstArg keeps the rule that a slot's meaning depends on the kind, and leaves the existing constructors alone. The price is one boxed Boolean, and Boolean.valueOf returns a shared instance, so nothing is allocated for it.

The switch needs some care because IconButton sits in the default branch, and the header promises that any other kind calls it. I place the two new cases ahead of default and leave default where it is. Kind 2 still lands there, and so does any number without a case of its own. Only 3 and 4 stop falling through to IconButton, and the header has to say so.

Each new branch follows the shape of the default branch: cast the first parameter to Composer, read the second as a Number without using it, and pass changedFlags with bit 0 set through updateChangedFlags. The default mask goes through untouched. Leaving out the forced bit would be a quiet mistake, because the composable could then decide that it may skip on a restart that is supposed to run it.

Take a checkbox with checked true, enabled false, a one-argument callback and a changed mask of 6. Under the present lines no constructor accepts that list: the one that starts with a boolean wants a Modifier and transitions after it, and the one that takes CheckboxColors wants a ToggleableState first. With the new constructor, kind is 3, firstArg is Boolean.TRUE and visible is false. invoke unboxes true, computes 6 | 1, which is 7, hands that to updateChangedFlags, and calls Checkbox with true first and false as the fourth argument.

Take a radio button with selected false, enabled true and a changed mask of 48. Today that has no matching constructor either. Afterwards kind is 4, firstArg is Boolean.FALSE, visible is true, and the value given to updateChangedFlags is 49. RadioButton receives false as its selected state and true as its enabled flag. These two examples use opposite booleans on purpose: swapping the state and the enabled flag is the easiest error to make here, and the compiler would not catch it.

Overload resolution deserves a check, since there are now three constructors that begin with a boolean. The AnimatedVisibility one has a Modifier second and an ExitTransition fourth, while both new ones have a callback second and a boolean fourth, so an existing call cannot drift to a new overload. The new ones differ from each other in the callback type and in the colors type. A literal null callback therefore still resolves as long as the colors argument is typed.

A null callback is a legitimate value for both controls: it means that the control itself does not handle clicks, for instance because the surrounding row does. The cast of a null slot to Function1 or Function0 succeeds and passes null on, so neither constructor should reject it. The same holds for colors or an interaction source left null because the default mask covers them. The state is different, but it comes in as a primitive and can never be null by the time it is unboxed.

Several comments become false and have to move with the code. The header counts three composables and lists their kinds, the modifier comment speaks of all three calls, and the boolean field is no longer the only boolean. The four slot comments also have to name what kinds 3 and 4 store, because the slots themselves are declared only as Object. I keep the field names as they are, including visible for an enabled flag, since the fields are public and other code may read them.

A test should pin down that each new constructor leads to its own composable, that the state and the enabled flag arrive in the right positions when they differ, and that the callback is the same instance that was captured. It should also invoke the lambda with a null callback, and confirm that an instance built from the IconButton constructor still reaches IconButton now that there are two more cases above default.

What remains to be checked is the calling side. Code that records restarts for these two controls probably has to start using the new constructors, and nothing here forces it to. Existing callers keep the constructors they use, with the same parameter order and the same slots, so this is purely additive for them.

@@ -1,8 +1,9 @@
 /*
- * Restart lambda that calls one of three composables again with the arguments captured at
- * construction. Kind 0 calls AnimatedVisibility, kind 1 calls TriStateCheckbox, and any other kind
- * calls IconButton. Each constructor fixes the kind and fills the generic slots in the order that
- * branch casts them back, so what a slot holds depends on the kind. invoke receives the composer
+ * Restart lambda that calls one of five composables again with the arguments captured at
+ * construction. Kind 0 calls AnimatedVisibility, kind 1 calls TriStateCheckbox, kind 3 calls
+ * Checkbox, kind 4 calls RadioButton, and any other kind calls IconButton. Each constructor fixes
+ * the kind and fills the generic slots in the order that branch casts them back, so what a slot
+ * holds depends on the kind. invoke receives the composer
  * and an int that it reads but does not use, and it adjusts the recorded changed flags before the
  * call.
  */
@@ -12,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.animation.AnimatedVisibilityKt;
@@ -22,6 +24,8 @@
 import androidx.compose.material3.CheckboxKt;
 import androidx.compose.material3.IconButtonColors;
 import androidx.compose.material3.IconButtonKt;
+import androidx.compose.material3.RadioButtonColors;
+import androidx.compose.material3.RadioButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
@@ -29,30 +33,31 @@
 
 public final class ComposableLambda2 extends Lambda implements Function2 {
     /**
-     * Holds the enter transition for kind 0, the toggle state for kind 1, or the click callback
-     * for kind 2.
+     * Holds the enter transition for kind 0, the toggle state for kind 1, the click callback for
+     * kind 2, the boxed checked state for kind 3, or the boxed selected state for kind 4.
      */
     public final Object firstArg;
     /**
-     * Holds the content lambda for kinds 0 and 2, or the interaction source for kind 1.
+     * Holds the content lambda for kinds 0 and 2, or the interaction source for kinds 1, 3 and 4.
      */
     public final Object fourthArg;
     /**
-     * Passed unchanged as the modifier in all three calls.
+     * Passed unchanged as the modifier in all five calls.
      */
     public final Modifier modifier;
     /**
-     * Holds the exit transition for kind 0, the click callback for kind 1, or the button colors
-     * for kind 2.
+     * Holds the exit transition for kind 0, the click callback for kinds 1 and 4, the button
+     * colors for kind 2, or the checked-change callback for kind 3.
      */
     public final Object secondArg;
     /**
-     * Holds the label string for kind 0, the checkbox colors for kind 1, or the interaction source
-     * for kind 2.
+     * Holds the label string for kind 0, the checkbox colors for kinds 1 and 3, the interaction
+     * source for kind 2, or the radio button colors for kind 4.
      */
     public final Object thirdArg;
     /**
-     * The only boolean argument of each target call. For kind 0 it is the visibility flag.
+     * The visibility flag for kind 0 and the enabled flag for every other kind. Kinds 3 and 4 take
+     * a second boolean, the checked or selected state, which is boxed in the first slot.
      */
     public final boolean visible;
     /**
@@ -93,6 +98,30 @@
                         this.visible, colors, interactionSource, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
+            case 3: {
+                Composer composer = (Composer) p1;
+                ((Number) p2).intValue();
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                // The boolean field carries the enabled flag, so the checked state comes from a slot.
+                boolean checked = ((Boolean) this.firstArg).booleanValue();
+                CheckboxColors colors = (CheckboxColors) this.thirdArg;
+                MutableInteractionSource interactionSource = (MutableInteractionSource) this.fourthArg;
+                CheckboxKt.Checkbox(checked, (Function1) this.secondArg, this.modifier, this.visible, colors,
+                        interactionSource, composer, updateChangedFlags, this.defaultFlags);
+                return Unit.INSTANCE;
+            }
+            case 4: {
+                Composer composer = (Composer) p1;
+                ((Number) p2).intValue();
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                // As for kind 3, the selected state is separate from the enabled flag.
+                boolean selected = ((Boolean) this.firstArg).booleanValue();
+                RadioButtonColors colors = (RadioButtonColors) this.thirdArg;
+                MutableInteractionSource interactionSource = (MutableInteractionSource) this.fourthArg;
+                RadioButtonKt.RadioButton(selected, (Function0) this.secondArg, this.modifier, this.visible, colors,
+                        interactionSource, composer, updateChangedFlags, this.defaultFlags);
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
@@ -126,6 +155,24 @@
     }
 
     /**
+     * Builds the RadioButton variant (kind 4): selected state, click callback, colors and
+     * interaction source go into the four slots. The first boolean is the selected state, the
+     * second the enabled flag. The click callback may be null.
+     */
+    public ComposableLambda2(boolean z, Function0 function0, Modifier modifier, boolean z2, RadioButtonColors radioButtonColors, MutableInteractionSource mutableInteractionSource, int i1, int i2) {
+        super(2);
+        this.kind = 4;
+        this.firstArg = Boolean.valueOf(z);
+        this.secondArg = function0;
+        this.modifier = modifier;
+        this.visible = z2;
+        this.thirdArg = radioButtonColors;
+        this.fourthArg = mutableInteractionSource;
+        this.changedFlags = i1;
+        this.defaultFlags = i2;
+    }
+
+    /**
      * Builds the AnimatedVisibility variant (kind 0): enter and exit transitions, label and
      * content go into the four slots.
      */
@@ -143,6 +190,24 @@
     }
 
     /**
+     * Builds the Checkbox variant (kind 3): checked state, checked-change callback, colors and
+     * interaction source go into the four slots. The first boolean is the checked state, the
+     * second the enabled flag. The checked-change callback may be null.
+     */
+    public ComposableLambda2(boolean z, Function1 function1, Modifier modifier, boolean z2, CheckboxColors checkboxColors, MutableInteractionSource mutableInteractionSource, int i1, int i2) {
+        super(2);
+        this.kind = 3;
+        this.firstArg = Boolean.valueOf(z);
+        this.secondArg = function1;
+        this.modifier = modifier;
+        this.visible = z2;
+        this.thirdArg = checkboxColors;
+        this.fourthArg = mutableInteractionSource;
+        this.changedFlags = i1;
+        this.defaultFlags = i2;
+    }
+
+    /**
      * Builds the TriStateCheckbox variant (kind 1): toggle state, click callback, colors and
      * interaction source go into the four slots.
      */
